When the final funny-quest screen is recreated, for example after a rotation, the whole closing flow runs again. This happens even after the result card is already showing. Firestore gets a second reward record and another copy of the quest history. A new random result replaces the one the user just saw. A run that earned points also loses its reward line, because the second pass finds the earlier earned record.

Once a result has been shown, recreating the screen should bring back the same result and the same reward line. It should not write anything to Firestore again.

Today onCreate only decodes the quest from the arguments, and onCreateView always calls checkEarned when a quest is present. That starts the chain checkEarned, showAlreadyEarned, sendRewardToServer, sendFunnyQuestsToServer and showResult. None of it remembers that it already ran, so each new view repeats the chain from the start. The fragment keeps its state only in plain fields, and those do not survive recreation. Nothing is saved to the instance state bundle.

Take a run with reward 5 and type Points and no earlier record. The first pass writes an "earned" rewardHistory document, uploads the stored history entries and shows "+5 Points …" with a random result. After a rotation, checkEarned probably finds that earned document. showAlreadyEarned then picks "free" and hides the reward line. A second rewardHistory document with amount 0 is written, and the history list, probably still in shared preferences, is uploaded again. showResult then picks another random result. With the change, the same rotation shows "+5 Points …" and the same name, description and image, and nothing is written.

I keep what the user saw in the bundle: the shown FunnyResult as JSON and the earnedOrFree decision. Gson is already used for the quest argument. FunnyResult is probably a plain model, since Firestore maps documents into it with toObject, so it should round-trip through Gson without trouble.

I only save when a result is actually on the card. Before that point I cannot tell which writes have already happened, so skipping the chain could leave the card empty or lose a record. Recreation in the middle of the chain therefore behaves as it does today.

In onCreate, a saved result brings back both shownResult and earnedOrFree. In onCreateView, the reward fields and mFirestore are still set up as before. After that, a restored result goes straight to the display code, and checkEarned runs only when nothing was restored. The arguments survive recreation, so funnyQuest is decoded again, and the restored path stays inside the existing funnyQuest check.

I could re-run showResult and just skip the writes. That would still pick a fresh random result, which is half of the problem, so the display code itself has to be reusable. I move the block inside showResult's listener into a fragment method, displayResult. It sets the texts, loads the image with Glide, hides the progress bar, reveals the card and button, and calls bindLayoutMain. It also records shownResult, and that is what makes the state worth saving. Both callers have a context: showResult returns early when getContext is null, and onCreateView runs while attached.

The reward line needs the same treatment. showAlreadyEarned both decides earnedOrFree and sets the text, so I split out a showRewardLine method. It shows the "+reward type … !" text only for "earned" and hides it otherwise. showAlreadyEarned keeps the same decision: any earlier record means "free", otherwise a positive getRewardAmount means "earned", otherwise "free". It then calls showRewardLine, sendRewardToServer, sendFunnyQuestsToServer and bindLayoutMain in the same order as now. In the restored case, reward and rewardType come from the decoded quest just before showRewardLine runs, so the text matches the first pass.

A test should check three things after recreating a shown screen. The card shows the same name and description, the reward line keeps its visibility and text, and no further writes reach the rewardHistory or funnyQuestHistory collections. A second test should recreate the screen before a result arrives and check that the flow still runs as it does today. For a quest with reward 0, showRewardLine must keep the line hidden both on the first pass and after a restore.

@@ -102,6 +102,13 @@
      */
     private String earnedOrFree;
     private Tracker mTracker;
+    private static final String KEY_SHOWN_RESULT = "funny_shown_result";
+    private static final String KEY_EARNED_OR_FREE = "funny_earned_or_free";
+    /**
+     * The result currently on the card. Once set, it is saved with earnedOrFree so that a
+     * recreated screen shows it again instead of repeating the Firestore flow.
+     */
+    private FunnyResult shownResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +122,24 @@
 
         if (!TextUtils.isEmpty(funnyQuestString))
             funnyQuest = new Gson().fromJson(funnyQuestString, FunnyQuest.class);
+
+        if (savedInstanceState != null) {
+            String shownResultString = savedInstanceState.getString(KEY_SHOWN_RESULT);
+            if (!TextUtils.isEmpty(shownResultString)) {
+                shownResult = new Gson().fromJson(shownResultString, FunnyResult.class);
+                earnedOrFree = savedInstanceState.getString(KEY_EARNED_OR_FREE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; before that the records may not have been written yet.
+        if (shownResult != null) {
+            outState.putString(KEY_SHOWN_RESULT, new Gson().toJson(shownResult));
+            outState.putString(KEY_EARNED_OR_FREE, earnedOrFree);
+        }
     }
 
     @Nullable
@@ -155,8 +180,15 @@
             //Init Firebase
             initFirestore();
 
-            //check earned
-            checkEarned();
+            if (shownResult != null) {
+                // Recreated after the result was shown: the records are already on the server,
+                // so only the reward line and the same result are put back.
+                showRewardLine();
+                displayResult(shownResult);
+            } else {
+                //check earned
+                checkEarned();
+            }
         }
 
         // Runs once now and again after the asynchronous steps (showAlreadyEarned, showResult), so
@@ -355,35 +387,7 @@
                             if (listFunnyResult != null && listFunnyResult.size() > 0) {
                                 FunnyResult funnyResult = Utils.getRandomResult(getContext(), listFunnyResult);
                                 if (funnyResult != null) {
-                                    if (lang.equals("my")) {
-                                        txtFunny.setText(funnyResult.getFunnyNameMM());
-                                        // The description is wrapped in quotes with a space inside
-                                        // each; for example, Lucky becomes " Lucky ".
-                                        txtFunnyDesc.setText("\" " + funnyResult.getFunnyDescMM() + " \"");
-                                    } else {
-                                        txtFunny.setText(funnyResult.getFunnyNameEng());
-                                        txtFunnyDesc.setText("\" " + funnyResult.getFunnyDescEng() + " \"");
-                                    }
-                                    // Glide loads the image URL at 300×300, crops it to a circle
-                                    // and caches it on disk, with ic_laughing as both the
-                                    // placeholder and the error image.
-                                    GlideApp.with(getContext())
-                                            .load(funnyResult.getFunnyImage())
-                                            .override(300, 300)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .circleCrop()
-                                            .transition(DrawableTransitionOptions.withCrossFade())
-                                            .placeholder(R.drawable.ic_laughing)
-                                            .error(R.drawable.ic_laughing)
-                                            .into(imgFunny);
-
-                                    // Only a result that was actually picked hides the progress
-                                    // bar and reveals the card and button.
-                                    mProgress.setVisibility(View.GONE);
-                                    cardViewThanks.setVisibility(View.VISIBLE);
-                                    btnVoteOthers.setVisibility(View.VISIBLE);
-
-                                    bindLayoutMain();
+                                    displayResult(funnyResult);
                                 }
                             } else {
                                 Crashlytics.log(Log.ERROR, TAG, "Funny Results is null " + task.getException());
@@ -404,6 +408,54 @@
 
                 });
 
+    }
+
+    /**
+     * Fills the card with the given result and remembers it as the shown result.
+     */
+    private void displayResult(FunnyResult funnyResult) {
+        shownResult = funnyResult;
+        if (lang.equals("my")) {
+            txtFunny.setText(funnyResult.getFunnyNameMM());
+            // The description is wrapped in quotes with a space inside
+            // each; for example, Lucky becomes " Lucky ".
+            txtFunnyDesc.setText("\" " + funnyResult.getFunnyDescMM() + " \"");
+        } else {
+            txtFunny.setText(funnyResult.getFunnyNameEng());
+            txtFunnyDesc.setText("\" " + funnyResult.getFunnyDescEng() + " \"");
+        }
+        // Glide loads the image URL at 300×300, crops it to a circle
+        // and caches it on disk, with ic_laughing as both the
+        // placeholder and the error image.
+        GlideApp.with(getContext())
+                .load(funnyResult.getFunnyImage())
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.ic_laughing)
+                .error(R.drawable.ic_laughing)
+                .into(imgFunny);
+
+        // Only a result that was actually picked hides the progress
+        // bar and reveals the card and button.
+        mProgress.setVisibility(View.GONE);
+        cardViewThanks.setVisibility(View.VISIBLE);
+        btnVoteOthers.setVisibility(View.VISIBLE);
+
+        bindLayoutMain();
+    }
+
+    /**
+     * Shows the reward line only for an "earned" run and hides it otherwise.
+     */
+    private void showRewardLine() {
+        if ("earned".equals(earnedOrFree)) {
+            txtThanksReward.setVisibility(View.VISIBLE);
+            txtThanksReward.setText("+" + reward + " " + rewardType + " " + getResources().getString(R.string.vote_thank_point) + " !");
+        } else {
+            txtThanksReward.setVisibility(View.GONE);
+        }
     }
 
     private void initFirestore() {
@@ -445,19 +497,13 @@
     private void showAlreadyEarned() {
 
         if (rewardList.size() > 0) {
-            txtThanksReward.setVisibility(View.GONE);
             earnedOrFree = "free";
+        } else if (funnyQuest.getRewardAmount() > 0) {
+            earnedOrFree = "earned";
         } else {
-            if (funnyQuest.getRewardAmount() > 0) {
-                txtThanksReward.setVisibility(View.VISIBLE);
-                txtThanksReward.setText("+" + reward + " " + rewardType + " " + getResources().getString(R.string.vote_thank_point) + " !");
-
-                earnedOrFree = "earned";
-            } else {
-                txtThanksReward.setVisibility(View.GONE);
-                earnedOrFree = "free";
-            }
-        }
+            earnedOrFree = "free";
+        }
+        showRewardLine();
 
         sendRewardToServer();
         sendFunnyQuestsToServer();
